The four legal-document requests (terms and conditions, EULA, privacy policy and data security) each carry their own copy of the same terms query, including the same hard-coded "R980020" argument and legal track lookup. Anyone changing how legal documents are looked up has to make the same change four times, and a missed copy would leave one document coming from a different query than the others. Please have that query written in one place. This is a pure cleanup: the URLs reported, the empty-string fallback, the threading and the failure behaviour must all stay as they are.

Each of the four legal requests does the same work inside its AsyncTask lambda. Once the Application check has passed, it calls generateRestClient, starts with a null TermsInfo, and if the client is not null fills it from getTermsInfo with the country, the language, "R980020" and AppUtils.getLegalTrack(app). Only after that do the requests diverge: one reads tosUrl, another eulaUrl, another privacyUrl and the last dataSecurity, and each reports through its own callback method.

So the query is one decision written four times. Nothing is wrong with the results today, but the copies can drift. If the "R980020" argument or the track lookup had to change, a developer could update three methods and overlook the fourth, and that request would quietly ask a different question from its siblings. The compiler would not notice, because every copy is valid on its own. The comment explaining why the legal track matters also sits in only one of the four, so a reader of the EULA or privacy code misses it.

I move the query into a private method, fetchTermsInfo, which takes the Application, the country and the language and returns the TermsInfo or null. Each request then gets its TermsInfo in a single line and keeps the part that is really its own: choosing the field and calling the callback. The comment about the legal track moves along with the call it explains, so it now covers all four requests.

I considered going further and folding the four lambdas into one routine that receives a field selector and a callback action. That would also absorb the Application check and the empty-string fallback, but each request would then have to pass two function arguments, and the order of the failure path, where the callback gets an empty string before the AssertionError, would be harder to see. The field names and callback names are the useful information in these methods, so I leave them in plain sight and share only the lines that are identical. I also don't want to keep a TermsInfo between requests: every request sends its own query today, and reusing an answer would be a change in behaviour rather than a cleanup.

The Application is passed in rather than read again from mAppReference inside the new method. Each lambda already holds a strong local reference that it has checked, and that same reference is what getLegalTrack receives now. Reading the weak reference a second time would raise the question of what to do if it were null, when the lambda has already dealt with that. The order of calls is kept too: the client is generated first, and only when it is not null are the legal track looked up and the query sent.

Take a EULA request for country "US" and language "en". Under the present lines the query goes out with "US", "en", "R980020" and the app's legal track; if the answer holds a valid eulaUrl, the callback receives that value, and if eulaUrl is null it presumably fails isValidString and the callback receives "". Under the new lines fetchTermsInfo sends the same four arguments in the same order, and the same check on eulaUrl follows, so both outcomes are unchanged.

Now suppose getTermsInfo returns null for a data security request. Today termsInfo stays null, the condition fails and onDataSecurityUrlReceived gets "". With the shared method the null is returned straight through and the same condition rejects it. A null client gives null as well, through the early return, which matches the old initial value. If the Application is already gone, the lambda still sends "" to the callback and throws before the query is reached.

No caller needs to change. The handler is constructed with the application and passed to setWebServicesHandler, and neither the constructor nor any public signature is touched. A test worth having would use a stubbed client whose TermsInfo has four distinct values, and check that each request reports its own field and that all four send identical query arguments. A second case with a null response should pin the empty string for every callback. Stubbing the client probably means intercepting the factory that generateRestClient relies on, which still has to be checked.

@@ -300,13 +300,7 @@
                 callback.onTermsAndConditionsUrlReceived("");
                 throw new AssertionError("Failed to retrieve application while creating rest client.");
             }
-            CustomerCareRestClient restClient = generateRestClient();
-            TermsInfo termsInfo = null;
-            if (restClient != null) {
-                // The legal track comes from AppUtils for the current Application, so the document
-                // set can vary by app track as well as by country and language.
-                termsInfo = restClient.getTermsInfo(country, language, "R980020", AppUtils.getLegalTrack(app));
-            }
+            TermsInfo termsInfo = fetchTermsInfo(app, country, language);
             String url = "";
             // A null response or an invalid tosUrl leaves the empty-string fallback in place.
             if (termsInfo != null && PlatformUtils.isValidString(termsInfo.tosUrl)) {
@@ -328,11 +322,7 @@
                 callback.onEULAUrlReceived("");
                 throw new AssertionError("Failed to retrieve application while creating rest client.");
             }
-            CustomerCareRestClient restClient = generateRestClient();
-            TermsInfo termsInfo = null;
-            if (restClient != null) {
-                termsInfo = restClient.getTermsInfo(country, language, "R980020", AppUtils.getLegalTrack(app));
-            }
+            TermsInfo termsInfo = fetchTermsInfo(app, country, language);
             String url = "";
             if (termsInfo != null && PlatformUtils.isValidString(termsInfo.eulaUrl)) {
                 url = termsInfo.eulaUrl;
@@ -354,11 +344,7 @@
                 callback.onPrivacyPolicyUrlReceived("");
                 throw new AssertionError("Failed to retrieve application while creating rest client.");
             }
-            CustomerCareRestClient restClient = generateRestClient();
-            TermsInfo termsInfo = null;
-            if (restClient != null) {
-                termsInfo = restClient.getTermsInfo(country, language, "R980020", AppUtils.getLegalTrack(app));
-            }
+            TermsInfo termsInfo = fetchTermsInfo(app, country, language);
             String url = "";
             if (termsInfo != null && PlatformUtils.isValidString(termsInfo.privacyUrl)) {
                 url = termsInfo.privacyUrl;
@@ -380,17 +366,30 @@
                 callback.onDataSecurityUrlReceived("");
                 throw new AssertionError("Failed to retrieve application while creating rest client.");
             }
-            CustomerCareRestClient restClient = generateRestClient();
-            TermsInfo termsInfo = null;
-            if (restClient != null) {
-                termsInfo = restClient.getTermsInfo(country, language, "R980020", AppUtils.getLegalTrack(app));
-            }
+            TermsInfo termsInfo = fetchTermsInfo(app, country, language);
             String url = "";
             if (termsInfo != null && PlatformUtils.isValidString(termsInfo.dataSecurity)) {
                 url = termsInfo.dataSecurity;
             }
             callback.onDataSecurityUrlReceived(url);
         });
+    }
+
+    /**
+     * Runs the query shared by the four legal-document requests and blocks until it is answered,
+     * so call it from the background executor only. Returns null when there is no client or no
+     * response; callers must null-check the result. Throws AssertionError, through
+     * generateRestClient, when the Application has been collected.
+     */
+    private TermsInfo fetchTermsInfo(Application app, String country, String language) {
+        CustomerCareRestClient restClient = generateRestClient();
+        if (restClient == null) {
+            return null;
+        }
+
+        // The legal track comes from AppUtils for the current Application, so the document
+        // set can vary by app track as well as by country and language.
+        return restClient.getTermsInfo(country, language, "R980020", AppUtils.getLegalTrack(app));
     }
 
     /**
